In the all-brands list, a brand can only be selected by hitting the small selection control, because taps on the rest of the row do nothing. After such a tap the title also keeps its old colour until the row is bound again, so the control and the title can disagree about whether the brand is selected. A tap anywhere on the row should toggle the brand exactly as a tap on the control does, with one report per tap, and the title colour should change together with the control. Binding should look as it does today.

The only click listener in this delegate sits on `binding.ivSelected`. It reads `isChecked`, passes it to `onSelectClicked` together with the item's id, and does nothing else. Nothing is attached to `binding.root`, so this delegate ignores a tap on the brand name. The title colour is chosen only inside `bind`, from `item.isChecked`. Between a tap and the next bind, the control therefore shows the new state while `tvTitleName` still has the colour of the old one. How long that lasts depends on the receiver, which may or may not lead to a prompt rebind.

Both gaps come from treating selection as something that only the control knows about. For the row tap, I want the same path that a tap on the control takes, so the listener on the root calls `binding.ivSelected.performClick()`. The existing listener takes `isChecked` as the new filter state, which means that the control probably toggles itself before its listener runs, as a `CompoundButton` does. `performClick()` keeps that order. The alternative is to flip `isChecked` in the root listener and call `onSelectClicked` from there as well, but that would leave two places that build the same report and could drift apart.

For the title, I move the colour choice and the checked flag out of `bind` into one private function, `bindSelection`, which takes the binding and the state. `bind` calls it with `item.isChecked`, and the click listener calls it with the state the control has just taken. On a tap, the assignment to `ivSelected.isChecked` repeats the value that was read a moment earlier, so it changes nothing there. Recolouring the title in the listener with its own copy of the two colour lookups would also work, but then the meaning of a selected row would be written down twice.

The order inside the listener matters. The title is updated before `onSelectClicked` runs, so if the receiver causes a rebind during the call, the model's state is applied last and wins. The reverse order could paint the tapped state over a fresh bind. The model also stays the authority in general: the next bind resets the flag and the colour from `item.isChecked`, so a receiver that ignores the tap still sees the row fall back to the stored state.

Take an item with `listItemId` "42" and `isChecked` false. Today a tap on its name reports nothing. A tap on the control reports `onSelectClicked(true, "42")`, while the title keeps the colour from `R.attr.textColor`. With the new code, either tap reports `onSelectClicked(true, "42")` once, and the title takes `R.color.colorPrimaryNew` straight away. A second tap reports false with "42" and brings the `R.attr.textColor` colour back. An item whose id is null still sends an empty string, since that expression stays as it is.

A tap on the control should not be counted twice. The control has its own click listener and consumes the touch, so the root's listener does not fire for it. Recycling is safe too, because the root listener holds no item of its own and `item` is read when the tap happens. What I still have to check is the layout: if the title view is itself marked clickable there, it would swallow the tap before the root receives it. The top comment speaks of one listener on the selection control, so it has to mention the row as well.

A test should inflate the row, bind an unchecked item, click the root, and expect exactly one callback with true and the item's id, a checked control and the primary title colour. The same expectations should hold for a click on the control. Another case should tap a row, then bind an unchecked item to the same holder, and check that neither the flag nor the colour survives.

@@ -1,8 +1,9 @@
 /*
- * Renders one brand row of the all-brands list and reports taps on its selection control. The
- * click listener is attached once per created view holder, while bind runs for each item shown. So
- * every per-item value (background shape, title colour, checked flag, divider) is set in bind, in
- * both branches, so that a recycled row shows nothing left from its previous item.
+ * Renders one brand row of the all-brands list and reports taps on the row or on its selection
+ * control. The click listeners are attached once per created view holder, while bind runs for each
+ * item shown. So every per-item value (background shape, title colour, checked flag, divider) is
+ * set on every bind, for both states, so that a recycled row shows nothing left from its previous
+ * item.
  */
 package ru.weldafen.app.ui.fragment.internetshop.brandall.adapter.brand
 
@@ -24,25 +25,40 @@
             // string.
             binding.ivSelected.setOnClickListener {
                 val isOnFilter = binding.ivSelected.isChecked
+                // Done before the report, so that a rebind caused by the receiver has the last word.
+                bindSelection(binding, isOnFilter)
                 onFilterAllBrandClickListener.onSelectClicked(isOnFilter, item.listItemId ?: "")
+            }
+
+            // A tap elsewhere on the row goes through the control, so it toggles and reports the
+            // same way.
+            binding.root.setOnClickListener {
+                binding.ivSelected.performClick()
             }
 
             bind {
                 bindRoundBackground(binding.root, item)
                 binding.tvTitleName.text = item.name
-                // The checked flag is reset from the model on every bind, so a tap stays visible
+                // The selection is reset from the model on every bind, so a tap stays visible
                 // after a rebind only if the listener's receiver updates isChecked.
-                if (item.isChecked) {
-                    binding.tvTitleName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryNew))
-                    binding.ivSelected.isChecked = true
-                } else {
-                    binding.tvTitleName.setTextColor(OtherAppsHelper.getColorFromAttr(context, R.attr.textColor))
-                    binding.ivSelected.isChecked = false
-                }
+                bindSelection(binding, item.isChecked)
                 binding.divider.visibility = if (item.dividerIsVisible) View.VISIBLE else View.GONE
 
             }
         }
+
+/**
+ * Shows the row as selected or not: the title colour and the control always change together.
+ */
+private fun bindSelection(binding: ListItemBrandAllShopBrandBinding, isSelected: Boolean) {
+    val context = binding.root.context
+    if (isSelected) {
+        binding.tvTitleName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryNew))
+    } else {
+        binding.tvTitleName.setTextColor(OtherAppsHelper.getColorFromAttr(context, R.attr.textColor))
+    }
+    binding.ivSelected.isChecked = isSelected
+}
 
 /**
  * Both flags give a fully rounded row, one flag rounds only that edge, and neither gives square
